The invite-code dialog carries more code than its job needs. The return button, next button and scan label are kept as fields although they only serve to register clicks, and each goes through the same find-cast-register steps. The click method mixes plain forwarding to listeners with the whole submit sequence, reads the typed code twice, and writes its three branches in two styles. Please simplify this so that forwarding and submitting can each be read on their own. Owners must notice nothing: same toast, same order of calls on the handler, same silence when a listener is unset.

The class has one small job: show a field for an invite code and react to three clicks. The wiring and the reaction are both longer than that job needs. Neither is wrong today, so this is purely a matter of shape, and the constraint I set myself is that an owner of the dialog sees the same behaviour before and after.

The first repetition is in the constructor. returnButton, nextButton and scanView are each looked up with findViewById, cast to a widget type, stored in a field, and then given this as their click listener. The click handler never reads those fields, because it decides by view.getId(). So the fields hold nothing that is needed after construction, and the casts to Button and TextView buy nothing either, since setOnClickListener belongs to View. Only inviteCodeInput really has to be an EditText field, because its text is read later.

I replace the six wiring lines with three calls to a small private method, listenForClicks, which takes a view id, finds the view in the dialog and registers this. With that, the three fields go, and so do the imports of Button and TextView, which have no other purpose here. I considered keeping the fields and only shortening the registration, but then a reader would still wonder who uses them. The fields are private, so no other class can depend on them.

The second problem is in onClick. Two of its branches are simple: check that a listener is set and call it. The third does real work: it reads the code, complains if it is empty, starts the handler, sets the join mode and sends the request. That sequence sits inside a nested block within the switch, with a break in the middle standing in for an early return. The branches also differ in form, since the scan case has no braces and the other two do.

I move the submit sequence into its own private method, submitInviteCode, and let the btn_next case just call it. The break in the middle becomes a plain return, which says what is meant. The switch then has three short branches in one style. An alternative would be a separate anonymous listener per view, which would remove the switch altogether, but the class publicly implements View.OnClickListener, and dropping that would change its type for no real gain. I keep the switch.

I also considered folding the two null checks for scanListener and backListener into something shared. They guard two different interfaces with two different methods, so sharing would need either a common interface or a wrapper, and both are heavier than two three-line checks. The checks must stay in any case. NewPlaza sets a scan listener and FamilyBaby sets a back listener, and an owner that leaves one of them unset should still get a click that does nothing. The comment that says so now sits above both cases it describes.

In the submit sequence the text is currently fetched twice with inviteCodeInput.getText().toString(): once for the emptiness check and once more as the argument to joinFamily. I read it once into a local, so the value that was checked is plainly the value that is sent. The one theoretical difference is that the second read happens after callback.onStart() today, so a handler that rewrote the input field inside onStart would have its new text sent. That is probably not something any handler does, as its part is to react to the request, but it is worth a quick look at the handlers passed to setCallback.

Take the input "AB12". Under the present lines TextUtils.isEmpty gives false, then callback.onStart() runs, then setJoinMode with JoinMode.JOIN, then joinFamily receives "AB12" and the callback. Under the new lines the local holds "AB12", the check is false, and the same three calls follow in the same order with the same arguments. The order matters because the handler is started and switched to JOIN before the request goes out, so I keep it and the comment that explains it.

Take the empty input "". Today the toast with invite_code_is_null appears and the break leaves the switch without touching callback. In the new method the same toast appears and return leaves before callback is used. I write the text lookup as activity.getString, which is the platform's shorthand for going through getResources(), so the message is the same. An input of two spaces is not empty, so it is sent as typed both before and after; trimming would be a change of behaviour and does not belong here.

A missing callback also behaves as it does now. With an empty field nothing dereferences it, and with "AB12" the call to callback.onStart() fails on null. I do not add a guard, since that would alter the contract written above setCallback. That comment does name onClick as the place where callback is used unchecked, however, and this stops being exact once the work moves, so it has to name submitInviteCode instead. The description at the top of the file likewise says that onClick starts the handler itself, and I adjust it to mention the hand-over.

On compatibility, the constructor, the setters and the two listener interfaces keep their signatures, and the public dialog field is still built in the constructor in the same way. FamilyBaby, NewPlaza and PerfectPersonalInfo construct the dialog with the activity and use those setters, so they compile as they stand. The view ids are the same three as before, so the layout needs no attention.

A test worth having would pin down the order and the silence. With "AB12" typed, clicking next should call onStart, then setJoinMode with JOIN, then send exactly that text. With an empty field the handler should see no call at all. Clicking scan and return should reach their listeners once each when set, and do nothing when unset. Clicking the real views, and not calling onClick directly, would also prove that all three are still registered, which is the easiest thing to lose in a change like this.

@@ -2,9 +2,9 @@
  * Wraps a Dialog in which the user types a family invite code and then goes back, asks to scan a
  * code, or submits it. The owning activity creates it, sets the callback, the back listener and
  * the scan listener, and calls show(). Clicks on the three views arrive at onClick. It either
- * forwards them to the listeners or, for a non-empty code, starts the FamilyInfoHandler in JOIN
- * mode and passes it to ApiClient.joinFamily. The dialog never dismisses itself; closing it is
- * left to the listeners or the callback.
+ * forwards them to the listeners or hands over to submitInviteCode, which, for a non-empty code,
+ * starts the FamilyInfoHandler in JOIN mode and passes it to ApiClient.joinFamily. The dialog
+ * never dismisses itself; closing it is left to the listeners or the callback.
  */
 package com.telvotra.carthami.app;
 
@@ -12,9 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.telvotra.carthami.ApiClient;
 import com.telvotra.carthami.R;
@@ -30,9 +28,6 @@
 public class JoinFamilyDialog implements View.OnClickListener {
 
     private EditText inviteCodeInput;
-    private Button returnButton;
-    private Button nextButton;
-    private TextView scanView;
     /**
      * Public, so owners can reach the underlying Dialog and the activity directly.
      */
@@ -56,18 +51,22 @@
         dialog.setCanceledOnTouchOutside(false);
 
         inviteCodeInput = (EditText) dialog.findViewById(R.id.et_invite_code);
-        returnButton = (Button) dialog.findViewById(R.id.btn_return);
-        nextButton = (Button) dialog.findViewById(R.id.btn_next);
-        returnButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        scanView = (TextView)dialog.findViewById(R.id.tv_scan);
-        scanView.setOnClickListener(this);
+        listenForClicks(R.id.btn_return);
+        listenForClicks(R.id.btn_next);
+        listenForClicks(R.id.tv_scan);
+    }
+
+    /**
+     * Routes clicks on the dialog's view with the given id to onClick.
+     */
+    private void listenForClicks(int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(this);
     }
 
 
     /**
-     * This must be set before the next button is pressed, because onClick uses callback without a
-     * null check.
+     * This must be set before the next button is pressed, because submitInviteCode uses callback
+     * without a null check.
      */
     public void setCallback(FamilyInfoHandler callback) {
         this.callback = callback;
@@ -80,39 +79,39 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            // Scan and return do nothing while their listener is unset.
             case R.id.tv_scan:
-                // Scan and return do nothing while their listener is unset.
-                if (scanListener!= null) {
+                if (scanListener != null) {
                     scanListener.onScan();
                 }
                 break;
-
-
-            case R.id.btn_return: {
+            case R.id.btn_return:
                 if (backListener != null) {
                     backListener.onBack();
                 }
                 break;
-            }
-            case R.id.btn_next: {
-                // An empty code shows a toast and stops. Any non-empty text is sent as typed,
-                // including text made only of spaces.
-                if (TextUtils.isEmpty(inviteCodeInput.getText().toString())) {
-                    ToastUtil.showToast(activity, activity.getResources().
-                            getString(R.string.invite_code_is_null));
-                    break;
-                }
+            case R.id.btn_next:
+                submitInviteCode();
+                break;
+        }
+    }
 
-                // The same handler instance is started and switched to JOIN mode before the
-                // request goes out, and it then receives the result.
-                callback.onStart();
-                callback.setJoinMode(FamilyInfoHandler.JoinMode.JOIN);
-                ApiClient.getInstance().joinFamily(inviteCodeInput.getText().toString(), callback);
+    /**
+     * Asks to join the family with the typed code. An empty code shows a toast and stops. Any
+     * non-empty text is sent as typed, including text made only of spaces.
+     */
+    private void submitInviteCode() {
+        String inviteCode = inviteCodeInput.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.invite_code_is_null));
+            return;
+        }
 
-                break;
-            }
-        }
+        // The same handler instance is started and switched to JOIN mode before the request goes
+        // out, and it then receives the result.
+        callback.onStart();
+        callback.setJoinMode(FamilyInfoHandler.JoinMode.JOIN);
+        ApiClient.getInstance().joinFamily(inviteCode, callback);
     }
 
     public void show() {
